The content under the group header always arrives with two animations when the below-header transition is enabled: an expand spring and a fade-in. Some surfaces that host this component want the content to appear without the expand motion, for example to avoid the layout jump, but there is no way to ask for that. Callers should be able to request a fade-in only, with today's behaviour kept as the default.

Today createTransitionSpec returns null unless state.enableAnimations is true. When the flag is true it always fills a two-slot AnimationBuilder array for the "key_anim_below_header" key. The first builder decelerates from 0 with the EXPAND_COLLAPSE_IN preset. The second runs linear from 0 with the FADE_IN preset. Both go into an AnimationSequence whose first argument comes from the primary tier. Nothing the caller sets affects which builders are used, so a host that only wants the content to fade in has no option besides turning the whole transition off. The only things that turn it off are the story model, the hoisted story ids in the extras and a config value read in updateAnimationState.

I will add a public boolean prop next to feedProps and callerContext, annotated @Comparable(type = 3) because it is a primitive. The other props use type 13, but that marks object values. The prop defaults to false, so every existing caller keeps getting both builders. When it is true, createTransitionSpec sizes the array to one slot, skips the expand builder, and puts the fade builder in slot 0. A running index fills the array in the same order as before, so the expand builder still comes first when it is present.

I considered folding the choice into updateAnimationState as a second field in GroupBelowHeaderRootComponentState. That would mean changing the state container and copyState to carry a value that is really a caller's choice and does not depend on the story. It is simpler to read the prop directly where the animations are built. Keeping it a prop also means a change in its value takes part in the component's prop comparison like feedProps does. I also left the enableAnimations gate ahead of it, so the new prop never turns on a transition that the state has disabled. With a story model present, the result stays null whatever the prop says.

Two examples. With storyModel null, no extras, and the config value true, the state flag is true. With fadeInOnly left false, the sequence has two builders, expand then fade, exactly as now. With fadeInOnly true, the same inputs give a sequence holding a single builder: the linear fade from 0 with the FADE_IN preset. With storyModel set, the state flag is false and the result is null in both cases. The comment above the builders currently says both builders target the key. It has to say that the expand builder is left out when only a fade is requested.

A test should pin down three cases. A component with the prop unset still yields two builders in the old order. A component with the prop set yields exactly one builder, carrying the fade preset and the linear curve. When enableAnimations is false, null comes back regardless of the prop. It is probably also worth checking that an AnimationSequence with one child behaves like a plain animation on that key, though that lives outside this class.

@@ -84,25 +84,29 @@
 		if (!state.enableAnimations) {
 			return null;
 		}
-		// The sequence length comes from the primary tier; both builders target the same key and
+		// The sequence length comes from the primary tier; the builders target the same key and
 		// start from 0, one decelerating with the expand spring preset, the other linear with the
-		// fade-in preset.
+		// fade-in preset. When fadeInOnly is set the expand builder is left out and the sequence
+		// holds only the fade.
 		int duration = FacepileSizeHelper.getSizeForTier(Constants2.TIER_PRIMARY);
-		AnimationBuilder[] animations = new AnimationBuilder[2];
-		AnimationBuilder expand = Animation2.create("key_anim_below_header");
-		expand.setCurve(AnimationCurves.DECELERATE);
-		expand.setFromValue(0.0F);
-		((AnimationBuilderBase) (Object) expand).animator = Animation2.createSpringConfig(
-				FacepileSizeHelper.getSizeForTier(Constants2.TIER_EXPAND),
-				AnimationPreset.EXPAND_COLLAPSE_IN.value);
-		animations[0] = expand;
+		AnimationBuilder[] animations = new AnimationBuilder[fadeInOnly ? 1 : 2];
+		int next = 0;
+		if (!fadeInOnly) {
+			AnimationBuilder expand = Animation2.create("key_anim_below_header");
+			expand.setCurve(AnimationCurves.DECELERATE);
+			expand.setFromValue(0.0F);
+			((AnimationBuilderBase) (Object) expand).animator = Animation2.createSpringConfig(
+					FacepileSizeHelper.getSizeForTier(Constants2.TIER_EXPAND),
+					AnimationPreset.EXPAND_COLLAPSE_IN.value);
+			animations[next++] = expand;
+		}
 		AnimationBuilder fade = Animation2.create("key_anim_below_header");
 		fade.setCurve(AnimationCurves.LINEAR);
 		fade.setFromValue(0.0F);
 		((AnimationBuilderBase) (Object) fade).animator = Animation2.createSpringConfig(
 				FacepileSizeHelper.getSizeForTier(Constants2.TIER_FADE),
 				AnimationPreset.FADE_IN.value);
-		animations[1] = fade;
+		animations[next] = fade;
 		return new AnimationSequence(duration, animations);
 	}
 
@@ -207,4 +211,9 @@
 	public ScopedProvider injector; // GroupsGatekeepers
 	@Comparable(type = 13) public GroupFeedProps feedProps;    
 	@Comparable(type = 13) public ContextChain callerContext;
+	/**
+	 * When true, an enabled transition only fades the content in and skips the expand animation.
+	 * Has no effect while the animation state flag is false. Defaults to false.
+	 */
+	@Comparable(type = 3) public boolean fadeInOnly;
 }
